The add and delete buttons in the group member grid are each shown or hidden by their own copy of the same logic, differing only in button id and label. Keep that rule in one place so the two buttons cannot drift apart, with no change in behaviour.

The subscribers for plusButtonVisible and minusButtonVisible both unbox the changed field's value, then call addOperationButton with an id and a label when it is true, or removeOperationButton with the same id when it is false. Only the id and the label differ: 1 with "添加", 2 with "删除". Each id also appears twice within its own branch pair, so a slip in one copy could add one button and remove another, and any change to how a button is toggled has to be made twice.

I move the decision into a small private method, updateOperationButton, that takes the id, the label and the visible flag. Each subscriber then states its id once and passes the unboxed value. I considered folding the whole subscription into a shared method, field and scheduler included, but the subscriptions read clearly as they stand and the duplication worth removing is the branch. Passing the event itself would also tie the method to the event and its cast, when all it needs is a boolean.

The null case needs care. The existing comment says a null field value throws inside the subscriber, and that must remain true. Because the new parameter is a primitive boolean, the Boolean is unboxed while the argument is evaluated, still within the lambda and before any presenter call. The presenter is still read from widgetPresenter when the event arrives, so that timing does not move either.

For example, when plusButtonVisible changes to true, the present branch calls addOperationButton(1, "添加"), and the new call reaches the same presenter method with the same arguments. When minusButtonVisible changes to false, both versions call removeOperationButton(2). A test with a mocked presenter should pin all four combinations of button and value, checking that exactly one presenter call is made for each change, and that a null value reaches neither method.

@@ -317,25 +317,24 @@
                 .subscribe(evt -> {
                     // The field value is unboxed to boolean, so a null value throws inside this
                     // subscriber.
-                    if ((Boolean) ((ObservableField) evt.getField()).get()) {
-                        // Id 1 is the add button; showing or hiding it goes through the presenter.
-                        widgetPresenter.addOperationButton(1, "添加");
-                    } else {
-                        widgetPresenter.removeOperationButton(1);
-                    }
+                    updateOperationButton(1, "添加", (Boolean) ((ObservableField) evt.getField()).get());
                 }));
 
         subscription.add(RxObservable.transform(widgetPresenter.getData().minusButtonVisible)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(evt -> {
-                    if ((Boolean) ((ObservableField) evt.getField()).get()) {
-                        // Id 2 is the delete button, handled the same way as id 1.
-                        widgetPresenter.addOperationButton(2, "删除");
-                    } else {
-                        widgetPresenter.removeOperationButton(2);
-                    }
-                }));
-
+                    updateOperationButton(2, "删除", (Boolean) ((ObservableField) evt.getField()).get());
+                }));
+
+    }
+
+    private void updateOperationButton(int buttonId, String label, boolean visible) {
+        // Id 1 is the add button and id 2 the delete button; both go through the presenter.
+        if (visible) {
+            widgetPresenter.addOperationButton(buttonId, label);
+        } else {
+            widgetPresenter.removeOperationButton(buttonId);
+        }
     }
 
     @Override
